The weather notification only changes when the service passes it a new weather record. Until then, tapping the listen button leaves the red point showing, although the tap has just been recorded. The point does not come back when a new day starts, and switching the system night mode leaves the old layouts and icons in place.

The notification should follow these changes by itself, using the last weather it showed. A notification that was swiped away or cancelled must not reappear because of this. Redrawing should not alert the user again, and should not happen when nothing visible has changed.

The notification is drawn once per call to show. That method stores the weather, builds both custom views and calls notify, and nothing else in it arranges a later rebuild. Two inputs of the drawing do not come from the weather record, though: the night mode, which picks the layouts and the listen icons, and the stored date, which decides the red point. Both can change while the same record stays on screen, and then the notification is simply wrong until the service happens to call show again.

The listen button is the clearest case. playVoice writes today's date under KEY_DATE and then starts playback. The red point condition in fillViews compares that same key with today's formatted date, so the stored value already says that the point should go. But the RemoteViews in the shade were built before the tap, and playVoice does not rebuild them. The existing comment even admits that the point hides on the next rebuild.

Take a light-mode device where the stored date is still empty. show draws the red point VISIBLE, because today's date differs from the empty string. The user taps listen, the date is stored, and under the present code the point stays VISIBLE until another record arrives. With the new code the posted state is night false and red point true, the state read after the tap is night false and red point false, so the notification is reposted with the point GONE. A second tap on the same day reads the same state again and posts nothing.

Night mode behaves the same way. If the notification was posted in light mode after listening, and the user then turns night mode on, isNightMode would now return true but nobody calls it. The expanded view stays on permanet_notification_view_expend. In the new code the state goes from night false to night true, and the repost uses permanet_notification_view_expend_dark together with the dark listen icon for the record's level.

I collect those two inputs in one small value, Appearance, and remember the one that was last posted. A refresh reads the current value, compares it with the posted one and reposts only when they differ. The comparison matters because the configuration broadcast also fires for rotation, font scale and other changes that this notification does not depend on. Without it, every rotation would rebuild and post two remote views for nothing.

The same value is passed down through the builders. At the moment createExpandedView, createCollapsedView and the listen icon each ask isNightMode on their own, so a switch in the middle of a build could give mixed results, and there would be no single answer to remember as posted. With one value read at the start, what is drawn and what is remembered cannot differ. The public createNotification, createExpandedView, createCollapsedView and fillViews keep their signatures and read the current state themselves.

An alternative is to let the service call show again on these events. It holds the notification and already drives show, createChannel, registerReceiver and cancel2, so it could. But the service would then need to know which device settings the layouts depend on, and that knowledge belongs here. Another option is to toggle only the red point in a partial RemoteViews update, but that cannot exchange a light layout for a dark one. A full rebuild from the stored weather covers all cases with one path.

The triggers fit into the receiver that registerReceiver already sets up. I add the configuration, date, time and timezone broadcasts to its filter. The date broadcast covers midnight, while the other two cover a clock that is set by hand and a move across time zones, both of which can change what counts as today. From Android 13 the receiver is registered with RECEIVER_NOT_EXPORTED. System broadcasts still reach such a receiver, so that flag can stay, but its comment speaks only of the app's own broadcasts and has to be corrected.

Reposting by ourselves creates a new risk. On devices where the notification is not ongoing, the user can swipe it away, and a refresh at midnight would bring it back uninvited. So the notification gets a delete intent, built with createActionIntent like the play intent, and the receiver clears the posted state when it arrives. After that, refresh returns at once until the service calls show. I prefer this to querying the active notifications, because that query needs a newer platform version and can lag just after notify.

cancel2 has to clear the posted state too, because a cancel made by the app does not fire the delete intent. The service calls both cancel2 and unregisterReceiver, and a listen tap delivered between the two would otherwise post the notification again. One small race remains: if show reposts just before a pending dismiss is delivered, the state is cleared although a notification is visible. The only cost is that it does not refresh itself until the next show, so I accept that.

A repost should also be quiet. The builder uses PRIORITY_HIGH, which on versions without channels may make an update peek. I therefore set setOnlyAlertOnce for reposts started by refresh, and leave the flag unset for show, so that a call from the service posts with the same alert settings as today.

In playVoice the refresh belongs right after the date is stored and before startPlay. The point then disappears even if playback fails, which matches the reason why the date is saved first. If playback later leads to another show with a different level, that call probably comes afterwards and draws over this state. The record held in weather is the last one given to show, so the refresh does not disturb the frame of the listen icon.

The record without data, where both icon ids are zero, needs no special treatment. A change of night mode swaps its layout as it should. A change of date reposts the same no-data panel once, which is harmless. If weather is null, refresh does nothing, so it can never put an unfilled layout on screen.

A test should show a record, send the play action and check that a second notification is posted under the same id with the point hidden, and that a second play action posts nothing more. It should also send the configuration broadcast once with the night mode unchanged and once with it switched, and expect a repost only for the switch. The last cases are a dismiss and a cancel2, each followed by a date change, where nothing may be posted until show runs again. Advancing the date after a listen should make the point visible again.

@@ -4,7 +4,9 @@
  * field before building, and both views read that field through fillViews, so a notification built
  * with no weather stored has unfilled layouts. Taps open app screens through intents from the
  * router service, or send an ACTION_PLAY broadcast that the inner receiver handles by starting
- * voice playback and saving today's date, which hides the red point on later rebuilds.
+ * voice playback and saving today's date, which hides the red point. Between calls to show, the
+ * same receiver follows night mode, the date and the clock, and reposts the stored weather when
+ * the layouts or the red point on screen no longer match them.
  * registerReceiver must run before unregisterReceiver, because the receiver field is lateinit.
  */
 package com.brivotra.settings
@@ -56,13 +58,30 @@
     var weather: com.quavemex.common.data.biz.Weather? = null
 
     /**
+     * The device state drawn into the notification that is on screen. Null before the first show,
+     * after cancel2 and once the user has swiped the notification away; refresh posts nothing then.
+     */
+    private var posted: Appearance? = null
+
+    /**
+     * Everything a view shows that does not come from the weather record, so two equal values
+     * mean that the same record would be drawn in the same way.
+     */
+    private data class Appearance(val night: Boolean, val redPoint: Boolean)
+
+    /**
      * Both views are rebuilt from the current weather on every call, so a caller must set weather
      * first, as show does.
      */
-    fun createNotification(): NotificationCompat.Builder {
+    fun createNotification(): NotificationCompat.Builder = createNotification(currentAppearance())
+
+    /**
+     * Both views get the same appearance, so the collapsed and the expanded one always agree.
+     */
+    private fun createNotification(appearance: Appearance): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, getChannelId())
-            .setContent(createCollapsedView())
-            .setCustomBigContentView(createExpandedView())
+            .setContent(createCollapsedView(appearance))
+            .setCustomBigContentView(createExpandedView(appearance))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setSound(null)
         builder.setDefaults(8)
@@ -71,6 +90,8 @@
         // Huawei, Honor and special-channel builds get a notification the user can swipe away;
         // everywhere else it is ongoing.
         builder.setOngoing(!isDismissibleDevice())
+        // Reports a swipe to the receiver, so refresh does not bring a dismissed notification back.
+        builder.setDeleteIntent(createActionIntent(ACTION_DISMISS, 2))
         return builder
     }
 
@@ -120,27 +141,67 @@
     }
 
     /**
+     * Reads the state that can change without a new weather record. The red point is due whenever
+     * the date stored by playVoice differs from today's formatted date.
+     */
+    private fun currentAppearance(): Appearance {
+        val today = DateFormatter.formatDate(System.currentTimeMillis())
+        return Appearance(
+            night = isNightMode(),
+            redPoint = today != WeatherKeyValueStore.getString(KEY_DATE, "")
+        )
+    }
+
+    /**
+     * Level picks the listen icon: 0 shows the idle icon, 1 and 2 their own frames, and any
+     * other value, for example 5 or -1, the third frame.
+     */
+    private fun listenIcon(weather: Weather, night: Boolean): Int {
+        return if (night) {
+            when (weather.level) {
+                0 -> R.drawable.ic_notify_listen_dark
+                1 -> R.drawable.ic_notify_listen_play_dark_1
+                2 -> R.drawable.ic_notify_listen_play_dark_2
+                else -> R.drawable.ic_notify_listen_play_dark_3
+            }
+        } else {
+            when (weather.level) {
+                0 -> R.drawable.ic_notify_listen
+                1 -> R.drawable.ic_notify_listen_play_1
+                2 -> R.drawable.ic_notify_listen_play_2
+                else -> R.drawable.ic_notify_listen_play_3
+            }
+        }
+    }
+
+    fun createExpandedView(): RemoteViews = createExpandedView(currentAppearance())
+
+    /**
      * fillViews later compares the layout id against these two expanded layouts to decide whether
      * to fill the minute-rain section.
      */
-    fun createExpandedView(): RemoteViews {
-        val layoutId = if (isNightMode()) R.layout.permanet_notification_view_expend_dark else R.layout.permanet_notification_view_expend
-        val remoteViews = RemoteViews(context.packageName, layoutId)
-        weather?.let {
-            fillViews(remoteViews, it)
-        }
-        return remoteViews
-    }
-
-    fun createCollapsedView(): RemoteViews {
-        val layoutId = if (isNightMode())
+    private fun createExpandedView(appearance: Appearance): RemoteViews {
+        val layoutId = if (appearance.night)
+            R.layout.permanet_notification_view_expend_dark
+        else
+            R.layout.permanet_notification_view_expend
+        return createView(layoutId, appearance)
+    }
+
+    fun createCollapsedView(): RemoteViews = createCollapsedView(currentAppearance())
+
+    private fun createCollapsedView(appearance: Appearance): RemoteViews {
+        val layoutId = if (appearance.night)
             R.layout.permanet_notification_view_normal_dark
         else
             R.layout.permanet_notification_view_normal
-
+        return createView(layoutId, appearance)
+    }
+
+    private fun createView(layoutId: Int, appearance: Appearance): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, layoutId)
         weather?.let {
-            fillViews(remoteViews, it)
+            fillViews(remoteViews, it, appearance)
         }
         return remoteViews
     }
@@ -161,9 +222,35 @@
      */
     fun show(weather: com.quavemex.common.data.biz.Weather, service: Service) {
         this.weather = weather
-        val builder = createNotification()
+        post(currentAppearance(), onlyAlertOnce = false)
+    }
+
+    /**
+     * Draws the stored weather again when night mode or the red point has changed since the last
+     * post. Configuration changes also arrive for rotation and the like, so an equal appearance
+     * ends here without a new post.
+     */
+    private fun refresh() {
+        val shown = posted ?: return
+        val appearance = currentAppearance()
+        if (weather == null || appearance == shown) {
+            return
+        }
+        // The user did not ask for this update, so it must not alert again.
+        post(appearance, onlyAlertOnce = true)
+    }
+
+    /**
+     * The only place that posts, so posted always describes the notification on screen.
+     */
+    private fun post(appearance: Appearance, onlyAlertOnce: Boolean) {
+        val builder = createNotification(appearance)
+        if (onlyAlertOnce) {
+            builder.setOnlyAlertOnce(true)
+        }
         val manager = NotificationManagerCompat.from(context)
         manager.notify(getNotificationId(), builder.build())
+        posted = appearance
     }
 
     /**
@@ -174,7 +261,14 @@
         receiver = NotificationReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_PLAY)
-        // From Android 13 a receiver of the app's own broadcasts is registered as not exported.
+        intentFilter.addAction(ACTION_DISMISS)
+        // Night mode arrives as a configuration change; the other three can change what today is.
+        intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // From Android 13 the receiver is registered as not exported: its own actions come from
+        // this app, and system broadcasts reach it all the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED) else context.registerReceiver(receiver,intentFilter)
     }
 
@@ -184,6 +278,14 @@
      * early return skips every other binding.
      */
     fun fillViews(remoteViews: RemoteViews, weather: com.quavemex.common.data.biz.Weather) {
+        fillViews(remoteViews, weather, currentAppearance())
+    }
+
+    /**
+     * The appearance decides the listen icon and the red point; the rest comes from the weather
+     * record and the device brand.
+     */
+    private fun fillViews(remoteViews: RemoteViews, weather: Weather, appearance: Appearance) {
         // 如果是异常数据
         if (weather.icon == 0 && weather.airIcon == 0) {
             remoteViews.setViewVisibility(R.id.notify_weather_info, View.GONE)
@@ -198,27 +300,7 @@
         remoteViews.setViewVisibility(R.id.notify_weather_info, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.notify_weather_no_data, View.GONE)
         remoteViews.setTextViewText(R.id.notify_app_name, context.getString(R.string.app_name))
-        // Level picks the listen icon: 0 shows the idle icon, 1 and 2 their own frames, and any
-        // other value, for example 5 or -1, the third frame.
-        if (isNightMode()) {
-            remoteViews.setImageViewResource(
-                R.id.notify_to_listen, when (weather.level) {
-                    0 -> R.drawable.ic_notify_listen_dark
-                    1 -> R.drawable.ic_notify_listen_play_dark_1
-                    2 -> R.drawable.ic_notify_listen_play_dark_2
-                    else -> R.drawable.ic_notify_listen_play_dark_3
-                }
-            )
-        } else {
-            remoteViews.setImageViewResource(
-                R.id.notify_to_listen, when (weather.level) {
-                    0 -> R.drawable.ic_notify_listen
-                    1 -> R.drawable.ic_notify_listen_play_1
-                    2 -> R.drawable.ic_notify_listen_play_2
-                    else -> R.drawable.ic_notify_listen_play_3
-                }
-            )
-        }
+        remoteViews.setImageViewResource(R.id.notify_to_listen, listenIcon(weather, appearance.night))
         remoteViews.setImageViewResource(R.id.notify_icon, weather.icon)
         remoteViews.setTextViewText(R.id.notify_city, weather.city)
         remoteViews.setImageViewResource(R.id.notify_air_quality_icon, weather.airIcon)
@@ -226,14 +308,10 @@
         remoteViews.setTextViewText(R.id.notify_weather, weather.wInfo)
         remoteViews.setTextViewText(R.id.notify_temp_range, weather.tInfo)
         remoteViews.setTextViewText(R.id.tvPubTime, weather.time)
-        // Visible whenever the date stored by playVoice differs from today's formatted date, so
-        // listening hides the point until the date changes and the view is built again.
+        // Listening hides the point until the date changes; refresh rebuilds the view both times.
         remoteViews.setViewVisibility(
             R.id.notify_to_listen_red_point,
-            if (DateFormatter.formatDate(
-                    System.currentTimeMillis()
-                ) != WeatherKeyValueStore.getString(KEY_DATE, "")
-            ) View.VISIBLE else View.GONE
+            if (appearance.redPoint) View.VISIBLE else View.GONE
         )
         // Only the expanded layouts contain the minute-rain views, so the collapsed view skips
         // this block.
@@ -297,12 +375,14 @@
      * Uses the same id as show, so it removes exactly the notification posted there.
      */
     fun cancel2(){
+        // A cancel by the app does not fire the delete intent, so the state is cleared here.
+        posted = null
         NotificationManagerCompat.from(context).cancel(getNotificationId())
     }
 
     /**
-     * Inner, so it can reach the companion's KEY_DATE; any action other than ACTION_PLAY is
-     * ignored.
+     * Inner, so it can refresh the notification and clear posted; any action that
+     * registerReceiver does not add to the filter is ignored.
      */
     inner class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -310,19 +390,29 @@
                 ACTION_PLAY -> {
                     playVoice()
                 }
+                ACTION_DISMISS -> {
+                    posted = null
+                }
+                Intent.ACTION_CONFIGURATION_CHANGED,
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    refresh()
+                }
             }
         }
 
         /**
          * The title is the current city's area code, or empty when no city is set; the date is
-         * saved before playback starts, so the red point hides on the next rebuild even if
-         * playback fails.
+         * saved and the notification refreshed before playback starts, so the red point hides
+         * even if playback fails.
          */
         fun playVoice() {
             val title =
                 (CurrentCityHolder.getCityLiveData().value as CityInfo?)?.areaCode
                     ?: ""
             WeatherKeyValueStore.putString(KEY_DATE, DateFormatter.formatDate(System.currentTimeMillis()))
+            refresh()
             VoicePlayer.startPlay(title, playSource = "notificationBar")
             EventStatistics.instance.onEvent("听天气")
         }
@@ -353,3 +443,9 @@
  * this action, so the two must match for taps to reach the receiver.
  */
 private const val ACTION_PLAY = "android.intent.action.weather.play"
+
+/**
+ * Sent by the notification's delete intent when the user swipes it away or clears all
+ * notifications; the filter in registerReceiver must contain it as well.
+ */
+private const val ACTION_DISMISS = "android.intent.action.weather.dismiss"
